When two metadata of a graph carry the same label, the metadata property offers two choices that read exactly alike, and nobody can tell which one an element uses or is about to get. The same happens when the label of a metadata reads like the empty choice. Wherever a metadata label reads the same as another choice, ignoring surrounding white space, the text should also show the metadata id, or only the id if the label is blank. This applies everywhere these labels appear. Unique labels, unresolved ids, the empty choice and the item order stay as they are.

The items of this toolkit are ids, one `ExString` per metadata of the graph, and the text of an item is looked up when it is drawn. `getText` resolves the id with `graph.getMetadata(metadataId)`, returns the raw id if nothing is found, and otherwise hands the metadata to the parent provider. Whatever the parent returns is the whole text. The id, which is the value actually stored, is dropped from view as soon as it resolves.

That is fine while labels are unique, but nothing in this code makes them so. The label probably comes from the name a user gives the record, and copying a metadata to change one field is an easy way to end up with two alike. Take ids `Metadata0` and `Metadata1`, both labelled `Customer`. Today the list shows `Customer` and `Customer`, and picking the wrong one assigns the wrong record structure without any sign of it. With the new lines the two read `Customer (Metadata0)` and `Customer (Metadata1)`.

There is a quieter variant with the null choice. The text for no metadata also comes from the parent provider, through the same `super.getText` call with a null reference. If that text is empty and the metadata `Metadata2` has a blank label, the list shows two empty rows today, one meaning nothing and one meaning a real record. I treat that as the same clash, so the second row becomes `Metadata2`. Putting a bracketed id behind a blank label would look odd, which is why `qualifyLabel` returns the id alone in that case.

I considered showing the id behind every label. It needs no comparison, but it changes every text in every place for the sake of a few clashes, and the ids are noise when the labels already do their job. Changing `loadItems` to carry different items is worse: the items are the values that get stored, so they have to remain plain ids. The label provider is the right spot, because it already holds the id, the graph and the resolved metadata at the same moment.

The check lives inside the anonymous provider because it has to ask the parent for the label of each other metadata, and `super.getText` is only reachable from there. Comparing the parent's texts, not some name property, means I compare exactly what the user would read. Entries with the same id as the one being labelled are skipped, so a metadata never clashes with itself. Comparison ignores leading and trailing white space, since `Customer` and `Customer ` look identical on screen, but it stays case sensitive because a difference in case can be seen. A null text counts as an empty one. When a label is qualified, its surrounding white space goes as well.

For the null clash I do not ask whether the property is nullable. An element without metadata can be displayed whatever the descriptor says, and a blank label is no help in either case. It also keeps the label code from depending on the descriptor at the moment a text is drawn.

The cost is one pass over the graph's metadata per label, so filling a list of n items takes on the order of n squared label lookups. Graphs probably hold tens of metadata, not thousands, so I accept that. Remembering the labels would be faster, but the provider itself is kept after its first creation, and remembered labels would go stale as soon as a metadata is renamed or added. Working it out each time means the id disappears again once the clash is resolved.

The ports table panel and the tooltip builder create this toolkit too, and the registry maps it to the metadata property type, so the longer text can turn up there as well. That is wanted: a port showing only `Customer` is just as unclear as the list. The tooltip is HTML, so it still has to be checked that the text is escaped there, though a raw id already takes that route when it does not resolve. Unresolved ids return before the new check and keep their text.

A test should pin two metadata with equal labels giving two distinct texts, each containing its own id, and a single metadata keeping its label untouched. It should also cover labels differing only in trailing white space, a label equal to the text of the null item, a blank label giving the bare id, and an unknown id still shown as it is. One more case renames one of a clashing pair and expects the other to lose its suffix on the next call.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
- * Enum toolkit offering the metadata of the graph as items.
+ * Enum toolkit offering the metadata of the graph as items. Items are shown by the label of their
+ * metadata; where that label does not tell the item from another choice, the metadata id is shown
+ * as well.
  * 
  */
 public class GraphMetadataEnumToolkit extends UIEnumPropertyToolkit {
@@ -21,12 +23,36 @@
 	/**
 	 * Items are ExString ids; the label resolves each id against the graph's metadata. An id with
 	 * no matching metadata shows as the raw id, and the null item goes to the parent provider as
-	 * null.
+	 * null. A label that reads the same as the null item or as other metadata of the graph is
+	 * qualified with the id. This is worked out on every call, so it follows renamed, added and
+	 * removed metadata.
 	 */
 	@Override
 	public ILabelProvider getLabelProvider() {
 		if (labelProvider == null) {
 			labelProvider = new GraphMetadataLabelProvider((ElementBase)getEditableValue(), getPropertyDescriptor()) {
+				/**
+				 * Tells whether the label of the given metadata reads the same as another choice: the
+				 * null item, or metadata of the graph with a different id.
+				 */
+				private boolean isLabelShared(ETLGraph graph, String metadataId, String label) {
+					String shown = normalizeLabel(label);
+					
+					if (shown.equals(normalizeLabel(super.getText((GraphMetadata)null)))) {
+						return true;
+					}
+					
+					for (Iterator<GraphMetadata> it = graph.getMetadata().iterator(); it.hasNext(); ) {
+						GraphMetadata other = it.next();
+						
+						if (!metadataId.equals(other.getId()) && shown.equals(normalizeLabel(super.getText(other)))) {
+							return true;
+						}
+					}
+					
+					return false;
+				}
+				
 				@Override
 				public String getText(Object element) {
 					// The null item from loadItems is an ExString wrapping null, or a plain null
@@ -41,6 +67,9 @@
 						if (graphMetadata == null) {
 							return (element.toString());
 						}
+						
+						String label = super.getText(graphMetadata);
+						return isLabelShared(graph, metadataId, label) ? qualifyLabel(label, metadataId) : label;
 					}
 					
 					return super.getText(graphMetadata);
@@ -75,4 +104,21 @@
 		
 		return (ret.toArray());
 	}
+
+	/**
+	 * Reduces a label to what a reader can tell apart: surrounding white space does not count, and
+	 * a missing label reads as an empty one.
+	 */
+	private static String normalizeLabel(String label) {
+		return label == null ? "" : label.trim();
+	}
+
+	/**
+	 * Adds the id to a label that does not identify its metadata on its own. A blank label is
+	 * replaced by the id.
+	 */
+	private static String qualifyLabel(String label, String metadataId) {
+		String shown = normalizeLabel(label);
+		return shown.length() == 0 ? metadataId : shown + " (" + metadataId + ")";
+	}
 }
